The command dispatcher trusts every incoming string too much. Text that is not valid JSON throws straight out of the entry point into the Unity caller. A command with no func_name, or the bare literal null, ends in an uncaught NullPointerException. A command whose func_name is the dispatcher or entry point itself recurses until the stack runs out. Each of these should be logged and dropped quietly, the way an unknown command already is.

ExecuteCommand parses the incoming string into InterfaceProtocol before its try block. The catch clause covers only IllegalAccessException, InvocationTargetException and NoSuchMethodException, so three kinds of input get past it. First, if Gson cannot parse the text, the JsonSyntaxException is thrown outside the try and escapes through OnExternalCommand to whatever called it. Second, Gson returns null for an empty string or the literal null, so ip.func_name throws a NullPointerException. Third, a JSON object that has no func_name key is fine, because the field keeps its "" default. But an explicit "func_name":null overwrites that default, and getMethod(null, String.class) then throws a NullPointerException, which the catch does not cover either.

The subtler problem is the lookup itself. getMethod accepts any public method that takes one String. ExecuteCommand and the static OnExternalCommand both have exactly that signature. So {"func_name":"ExecuteCommand"} makes invoke call ExecuteCommand again with the same JSON, which calls it again, and so on. Each level logs twice and reparses the string. This goes on until the stack overflows, and what surfaces then depends on where the overflow happens to land. Neither name is a command that Unity is meant to send.

I want all of these cases to end the way a misspelled func_name already does: no reply packet and no exception for the caller, just a log line. The parse moves into its own try that catches Gson's JsonParseException, which is the common parent of the syntax and I/O failures fromJson can raise, and returns after printing. After that, a null result or a null or empty func_name is logged and dropped. The empty case would already fail in getMethod, but handling it here lets the message say what is actually wrong. Finally, the two dispatcher names are rejected by exact string comparison. I considered filtering on Modifier.isStatic or on the declaring method after getMethod. That would catch OnExternalCommand but not ExecuteCommand, and it would need extra reflection for something that is really a fixed list of two names. Only the Gson exception type needs a new import.

Nothing changes for valid commands. A command like {"func_name":"FaceCamera","m_strAction":"START"} passes all three checks and reaches the same getMethod and invoke as before. The test host's START/STOP commands and line-by-line commands therefore behave as they do now. No handler or packet format changes. These inputs already got no reply, and they still get none. The difference is that they no longer throw out of OnExternalCommand or recurse.

Some examples. "{func_name:" now logs "OnExternalCommand: malformed command" and returns, where today a JsonSyntaxException reaches the caller. "null" now logs "missing func_name" instead of throwing a NullPointerException. {"func_name":"OnExternalCommand"} now logs "not a command: OnExternalCommand" and returns at once, with no recursion. A test should send each of these through OnExternalCommand and assert that the call returns normally and that no packet is sent. It should also check that a normal command is still dispatched.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.InvocationTargetException;
@@ -600,8 +601,26 @@
     public void ExecuteCommand(String json) {
         Log.d(TAG, "OnExternalCommand:" + json);
         // This first parse uses only the base class, since func_name is the only field needed to
-        // pick a handler.
-        InterfaceProtocol ip = m_Gson.fromJson(json, InterfaceProtocol.class);
+        // pick a handler. Text that is not valid JSON, the literal null, or a command without a
+        // func_name cannot name a handler, so it is logged and dropped like an unknown name.
+        InterfaceProtocol ip;
+        try {
+            ip = m_Gson.fromJson(json, InterfaceProtocol.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "OnExternalCommand: malformed command");
+            e.printStackTrace();
+            return;
+        }
+        if (ip == null || ip.func_name == null || ip.func_name.isEmpty()) {
+            Log.e(TAG, "OnExternalCommand: missing func_name");
+            return;
+        }
+        // The dispatcher and the static entry point also take a single String. A command naming
+        // either would call back into this method with the same JSON until the stack runs out.
+        if (ip.func_name.equals("ExecuteCommand") || ip.func_name.equals("OnExternalCommand")) {
+            Log.e(TAG, "OnExternalCommand: not a command: " + ip.func_name);
+            return;
+        }
 
         try {
             Log.d(TAG, "OnExternalCommand_v1:" + ip.func_name);
